In the matrix detail list, a rate bond without a par code, or an LLB, credit or NCD bond without a short name, shows "--" in the first column even when the row's data holds the other identifier. An empty value leaves the column blank. Rows should identify the bond by whichever of the two is available, so users can tell what they are tapping. The usual preference per bond type, and "--" for other types, should stay.

The first column is the text that identifies the bond in a row. Today `bindBinding` picks exactly one property per `bondType`: `secCodePar` for `RATE_BOND`, and `shortName` for `LLB`, `CREDIT_BOND` and `NCD`. The only fallback is the elvis operator to "--", so the other identifier is never consulted, although both are properties of the same `itemData`. The elvis operator also reacts only to null, which means that an empty string goes straight into `textFirst` and the column looks blank.

I want each bond type to have an order of preference instead of a single source. A rate bond tries the par code and then the short name, while the other three types try the short name and then the par code. The first value that is neither null nor blank wins, and "--" remains for rows where both are missing. I could chain a second elvis operator in each branch, but that would still let an empty string through and would repeat the same rule four times. A small private function, `primaryLabel`, keeps the order and the blank check together and leaves a single assignment in the bind code. It reads `bondType` from the adapter, so the constructor does not change and `HomeMatrixDetailTradeListFragment`, which creates this adapter, needs no adjustment.

Take a `RATE_BOND` row whose `secCodePar` is null and whose `shortName` is "Bond A". The present `when` gives "--", and the new function gives "Bond A". Take a `CREDIT_BOND` row whose `shortName` is "" and whose `secCodePar` is "123456". It shows an empty column now and will show "123456". A rate bond that has both values still shows its par code, because the preferred value comes first in the list.

The `else` branch needs a decision. Any other bond type shows "--" today even if both identifiers are filled in. I keep that by giving such types an empty candidate list, since no preference is defined for them and choosing one would be a guess. A value made only of spaces counts as missing, which is a visible change for such rows, but a label of spaces identifies nothing. A non-blank value is shown exactly as it arrives, without trimming. One thing still has to be checked on a device: a short name is probably longer than a par code, so a rate bond that falls back to it may be cut off in a narrow first column.

A test should bind rows for each of the four types with both identifiers present, with only the preferred one, with only the alternate one, and with neither. It should repeat the alternate case with "" and with spaces as the preferred value, because a plain null check would fail there. One more case should pin that an unlisted bond type still shows "--" when both identifiers are filled. Row views are reused, so it is also worth binding a complete row and then a row without identifiers to the same view. The text is assigned on every bind that gets this far, so the second bind must end with "--".

@@ -49,6 +49,23 @@
         // A tap within ThrottleGate's interval is dropped, not queued.
         if (ThrottleGate.isWithinInterval()) return
         onItemSelected?.invoke(item)
+    }
+
+    /**
+     * Text that identifies the bond in the first column. Rate bonds prefer the par code; LLB, credit
+     * and NCD bonds prefer the short name. A null or blank value gives way to the other identifier.
+     * "--" is shown when both are missing, and always for any other type.
+     */
+    private fun primaryLabel(item: HomeMatrixDetailItemBean): String {
+        // In order of preference.
+        val candidates: List<String?> = when (bondType) {
+            BondTypes.BondType.RATE_BOND -> listOf(item.secCodePar, item.shortName)
+            BondTypes.BondType.LLB,
+            BondTypes.BondType.CREDIT_BOND,
+            BondTypes.BondType.NCD -> listOf(item.shortName, item.secCodePar)
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() } ?: "--"
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup): AdapterItemHomeMatrixDetailBinding {
@@ -107,15 +124,8 @@
             lp.width = DimensionConverter.INSTANCE.dpToPx(col1.widthDp)
             layoutParams = lp
         }
-        // Rate bonds show the par code. LLB, credit and NCD bonds show the short name. A null
-        // value or any other type shows "--".
-        vb.textFirst.text = when (bondType) {
-            BondTypes.BondType.RATE_BOND -> itemData.secCodePar ?: "--"
-            BondTypes.BondType.LLB -> itemData.shortName ?: "--"
-            BondTypes.BondType.CREDIT_BOND -> itemData.shortName ?: "--"
-            BondTypes.BondType.NCD -> itemData.shortName ?: "--"
-            else -> "--"
-        }
+        // Par code or short name, whichever bondType prefers and the row actually has.
+        vb.textFirst.text = primaryLabel(itemData)
         vb.textFourth.text = itemData.remainingTermStr
         // A null yield shows "--".
         vb.textSecond.text = "${itemData.yield ?: "--"}"
